When a font download fails, or the downloaded file does not match its MD5, the family simply goes back to "0", and the very next load error for that family starts another full download. If a URL is broken or the configured MD5 is wrong, every text render that asks for the font can pull the whole file again, with no end, on every screen. Retries should be limited: each attempt should wait longer than the one before, and after a few consecutive failures load errors should stop downloading that family. A full reload of the font list should start the count again.

Today the retry decision rests entirely on fontStatus. The error listener registered in registerFontListener retries whenever the entry for the family is null or "0". Every way a download can end badly puts "0" back. onError does it, a mismatched MD5 in onResponse does it (the file is deleted and the status was already "0"), an exception during verification does it, and so does a failed delete of a stale file in run. Nothing records that an attempt failed, so from the listener's side a family that has failed ten times looks exactly like one that has never been tried.

That matters because load errors are probably not rare events. The typeface system likely reports one each time it tries to render text in a family it cannot find. A family whose server file is wrong will therefore go through download, verify, delete, "0", load error, download again, for as long as the app is open. The in-flight guard in enqueueFont only stops downloads from stacking up. It does not stop them from following one another without end.

What I want is per-family bookkeeping of consecutive failures. Each failure pushes the next allowed attempt further out, and after MAX_DOWNLOAD_ATTEMPTS failures in a row load errors no longer trigger downloads for that family. I set MAX_DOWNLOAD_ATTEMPTS to 3 and RETRY_BASE_INTERVAL_MS to 30 seconds. The waiting time after failure n is the base shifted left by n - 1, so 30 s after the first failure and 60 s after the second. After the third failure the family is done.

I keep this outside fontStatus on purpose. fontStatus holds string states that several paths already compare against "0" and "1", and its removal after a verified download means "fully done". Folding counts or timestamps into those strings would change what every existing check means. A separate map keyed by family holds a small DownloadAttempts object with the failure count and the earliest time of the next attempt. That leaves the existing state machine as it is.

For thread safety I do not lean on ConcurrentHashMap's atomic compute methods, because the increment and the time update have to happen together. The map is a plain HashMap that is only read or written inside synchronized methods of FontManager: canRetryDownload, recordDownloadFailure, clearDownloadFailures and resetDownloadAttempts. enqueueFont already synchronizes on the same instance, and none of these methods calls another while holding the lock, so there is no deadlock risk. The new import for HashMap comes with this. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch a waiting period. That needs the android.os.SystemClock import.

The check goes into the listener's existing condition. The status must still be absent or "0", and canRetryDownload must also allow it. I do not put the limit into enqueueFont or loadFontFamily. Those are public, and an explicit request from code should still go through. The limit only governs the automatic retries driven by load errors, and that automatic path is the one that can loop.

Each failure path in FontDownloadTask now calls recordDownloadFailure: a failed delete of a mismatched local file, onError, and a post-download MD5 mismatch or exception in onResponse. The success paths call clearDownloadFailures: a local file whose MD5 already matches, and a verified download. So the count is of consecutive failures, not a lifetime total. The first attempt from init counts like any other. A family that fails at startup gets two more chances from load errors.

Ordering matters in the callbacks. If "0" went back before the failure was recorded, a load error arriving in that gap could pass canRetryDownload using the old state and start a new download at once. So every failure path records first and then puts "0". onResponse needs a small restructure for this. Today it writes "0" before verifying, so that an exception cannot leave the family at "1". I keep that guarantee with a finally block: the try computes whether the file verified and deletes it if not. The finally records or clears the failure and then writes "0" whatever happened. After that, a verified family is removed from fontStatus and registered, inside its own try so a registration exception is still reported rather than thrown. On success the order is the same as before: "0", then removal, then registration. On failure the delete now happens before the family leaves "1", which also stops a retry from racing the delete. The comments on those blocks, on fontStatus and in the class header change to describe the limit.

A full reload through loadNativeFonts, which init calls, clears all recorded failures before it enqueues anything. A reload is a deliberate request, probably issued after the cloud setting changes, and it should not inherit a give-up decision made against an old URL or MD5. resetDownloadAttempts is public, so a caller can also lift the limit without reloading, for example after connectivity returns.

Take family "Foo" whose download fails through onError at elapsedRealtime 100000. Under the present lines the status becomes "0", and a load error at 100500 starts a new download straight away. So does every later load error, without limit. Under the new lines the failure count becomes 1 and the next attempt is allowed at 130000. The error at 100500 is ignored, and an error at 131000 enqueues. If that attempt fails at 140000, the count is 2 and the next attempt waits until 200000. A third failure leaves the count at 3, and canRetryDownload returns false until loadNativeFonts runs again or an explicit enqueue succeeds.

Now a second case: the server file is fine but "Foo" downloads with a mismatched MD5 once, then matches on the retry. The first onResponse deletes the file, records failure 1 and puts "0". The retry after 30 s verifies, clears the count, writes "0", then removes the status and registers the typeface. That is the same end state as today, with one short delay.

There are edge cases. findFontFile returning "" after a download means the MD5 of an empty path. Whether that yields null or throws, verified stays false and the failure is counted. A retry skipped during a wait is not scheduled for later; the next attempt waits for a later load error, which I expect given how load errors are raised. retryDelay clamps its shift so it never goes negative or beyond the configured maximum.

A test should pin down four things. Three consecutive onError calls make the listener stop enqueuing. A load error inside the wait does not enqueue, and one after it does. A verified download resets the count so later failures start again at 30 s. loadNativeFonts clears an exhausted family. A test should also check that an exception thrown while computing the MD5 still leaves the family at "0" with one failure recorded.

@@ -5,10 +5,14 @@
  * FontDownloadTask. The task reuses a local file whose MD5 matches, or else downloads to
  * FONT_DIR/family/family.otf and verifies the file in the response callback. fontTasks and
  * fontStatus are shared between the error listener, enqueueFont and the download threads, and they
- * decide whether a later load error triggers a retry.
+ * decide whether a later load error triggers a retry. Each failed attempt is also counted per
+ * family: a load error retries only after a waiting time that doubles with every consecutive
+ * failure, and stops retrying after MAX_DOWNLOAD_ATTEMPTS failures in a row until a verified font
+ * or the next loadNativeFonts clears the count.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.autonavi.minimap.ajx3.Ajx;
@@ -16,6 +20,7 @@
 import com.bailongma.global.AMapAppGlobal;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +41,25 @@
      */
     public final ConcurrentHashMap<String, FontItem> fontTasks = new ConcurrentHashMap<>();
     /**
+     * Consecutive failed download attempts a family may accumulate before load errors stop
+     * triggering new downloads for it.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Waiting time after the first failure; each further consecutive failure doubles it.
+     */
+    public static final long RETRY_BASE_INTERVAL_MS = 30 * 1000L;
+    /**
      * Per-family state: "1" while queued or downloading, "0" after a finish or failure, and
-     * removed after a verified download; a retry happens only when the entry is absent or "0".
+     * removed after a verified download; a load error retries only when the entry is absent or
+     * "0" and canRetryDownload allows it.
      */
     public final ConcurrentHashMap<String, String> fontStatus = new ConcurrentHashMap<>();
+    /**
+     * Consecutive download failures per family, read and written only inside the synchronized
+     * methods below; an entry is dropped as soon as the family's font is verified.
+     */
+    private final Map<String, DownloadAttempts> downloadAttempts = new HashMap<>();
 
     public FontManager() {
     }
@@ -122,8 +142,12 @@
             public void loadFontFileError(String fontFamily) {
                 if (!TextUtils.isEmpty(fontFamily)) {
                     // Skips the retry while a download is queued or running ("1"), so repeated
-                    // load errors do not stack downloads.
-                    if (fontStatus.get(fontFamily) == null || TextUtils.equals(fontStatus.get(fontFamily), "0")) {
+                    // load errors do not stack downloads. It is also skipped while the family is
+                    // still waiting after its last failure, or once it has failed
+                    // MAX_DOWNLOAD_ATTEMPTS times in a row, so a broken font is not downloaded
+                    // again on every load error.
+                    if ((fontStatus.get(fontFamily) == null || TextUtils.equals(fontStatus.get(fontFamily), "0"))
+                            && canRetryDownload(fontFamily)) {
                         FontItem font = fontTasks.get(fontFamily);
                         // Reuses the FontItem cached by an earlier task; if none is cached, the
                         // family is looked up again in the setting.
@@ -175,7 +199,62 @@
         new FontDownloadTask(font).start();
     }
 
+    /**
+     * Whether a load error may start a new download for the family: always when no failure is
+     * recorded, never after MAX_DOWNLOAD_ATTEMPTS consecutive failures, and otherwise only once
+     * the waiting time of the last failure has passed.
+     */
+    private synchronized boolean canRetryDownload(String fontFamily) {
+        DownloadAttempts attempts = downloadAttempts.get(fontFamily);
+        if (attempts == null) {
+            return true;
+        }
+        if (attempts.failures >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= attempts.nextRetryAt;
+    }
+
+    /**
+     * Counts one more consecutive failure and moves the earliest next attempt forward by a
+     * waiting time that doubles with each failure.
+     */
+    private synchronized void recordDownloadFailure(String fontFamily) {
+        DownloadAttempts attempts = downloadAttempts.get(fontFamily);
+        if (attempts == null) {
+            attempts = new DownloadAttempts();
+            downloadAttempts.put(fontFamily, attempts);
+        }
+        attempts.failures++;
+        attempts.nextRetryAt = SystemClock.elapsedRealtime() + retryDelay(attempts.failures);
+    }
+
+    /**
+     * Forgets the failures of a family once its font file is verified, so a later failure starts
+     * again from the first waiting time.
+     */
+    private synchronized void clearDownloadFailures(String fontFamily) {
+        downloadAttempts.remove(fontFamily);
+    }
+
+    /**
+     * Forgets every recorded failure, so load errors may retry any family right away again.
+     */
+    public synchronized void resetDownloadAttempts() {
+        downloadAttempts.clear();
+    }
+
+    private static long retryDelay(int failures) {
+        // The shift is clamped so the waiting time never goes below the base interval and never
+        // grows past the one that follows the last allowed failure.
+        int shift = Math.max(0, Math.min(failures, MAX_DOWNLOAD_ATTEMPTS) - 1);
+        return RETRY_BASE_INTERVAL_MS << shift;
+    }
+
     public final void loadNativeFonts() {
+        // A full reload is an explicit request, so every family starts again with no recorded
+        // failures and load errors may retry it right away.
+        resetDownloadAttempts();
         JSONArray fontArray = getNativeFontList();
         if (fontArray != null && fontArray.length() >= 1) {
             for (int i = 0; i < fontArray.length(); ++i) {
@@ -205,6 +284,15 @@
         loadNativeFonts();
     }
 
+    /**
+     * Consecutive failures of one family and the earliest elapsedRealtime at which a load error
+     * may start the next attempt; only touched inside FontManager's synchronized methods.
+     */
+    private static class DownloadAttempts {
+        int failures;
+        long nextRetryAt;
+    }
+
     public static class Holder {
 
         /**
@@ -231,19 +319,22 @@
             if (!TextUtils.isEmpty(fontPath)) {
                 String fileMd5 = Md5Utils.getFileMd5(new File(fontPath));
                 // A file with a mismatched MD5 is deleted and execution falls through to a fresh
-                // download; if the delete fails, the family returns to "0" and no download starts.
+                // download; if the delete fails, the attempt counts as a failure, the family
+                // returns to "0" and no download starts.
                 if (!TextUtils.equals(font.md5, fileMd5)) {
                     if (!deleteFontFile(font.family)) {
+                        recordDownloadFailure(font.family);
                         fontStatus.put(font.family, "0");
                         return;
                     }
                 } else {
                     // A matching file is registered only if Ajx does not already know the family,
-                    // and the download is skipped.
+                    // and the download is skipped; the verified file also clears any failures.
                     if (!Ajx.getInstance().checkHasRegisterFontName(font.family)) {
                         Ajx.getInstance().registerCustomTypefaceFromSdCard(font.family, fontPath);
                     }
 
+                    clearDownloadFailures(font.family);
                     fontStatus.put(font.family, "0");
                     return;
                 }
@@ -276,30 +367,47 @@
 
                 @Override
                 public void onResponse(DownloadResponse response) {
-                    // Set before verification, so that an exception during MD5 checking cannot
-                    // leave the family stuck at "1".
-                    fontStatus.put(font.family, "0");
+                    boolean verified = false;
 
                     try {
-                        // The file is checked again after the download; on a match the status
-                        // entry is removed and the typeface is registered; otherwise the file is
-                        // deleted and "0" allows a retry on the next load error.
+                        // The file is checked again after the download; a mismatched file is
+                        // deleted before the family leaves "1", so a retry never races the delete.
                         String localMd5 = Md5Utils.getFileMd5(new File(findFontFile(font.family)));
-                        if (TextUtils.equals(font.md5, localMd5)) {
+                        verified = TextUtils.equals(font.md5, localMd5);
+                        if (!verified) {
+                            deleteFontFile(font.family);
+                        }
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                    } finally {
+                        // Runs even when MD5 checking throws, so the family cannot stay stuck at
+                        // "1". A failure is counted before the family returns to "0", so a load
+                        // error arriving in between already sees the new waiting time.
+                        if (verified) {
+                            clearDownloadFailures(font.family);
+                        } else {
+                            recordDownloadFailure(font.family);
+                        }
+                        fontStatus.put(font.family, "0");
+                    }
+
+                    if (verified) {
+                        // On a match the status entry is removed and the typeface is registered.
+                        try {
                             fontStatus.remove(font.family);
                             Ajx.getInstance().registerCustomTypefaceFromSdCard(font.family, findFontFile(font.family));
-                        } else {
-                            deleteFontFile(font.family);
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
+                        } catch (Exception e) {
+                            ErrorReporter.report(e);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int code, int subCode) {
-                    // On a failed download the family returns to "0", so a later load error can
-                    // start another attempt.
+                    // A failed download counts as one attempt before the family returns to "0",
+                    // so a later load error can start another one once the waiting time is over
+                    // and fewer than MAX_DOWNLOAD_ATTEMPTS attempts in a row have failed.
+                    recordDownloadFailure(font.family);
                     fontStatus.put(font.family, "0");
                 }
             });
